The top-key mapping configuration defines two sets of restriction keys, one for device owner and one for profile owner. Nothing ties the four keys of a set together, though. Every piece of code that reads or writes these settings has to pick the right four constants by hand, and a single slip mixes the two owners without any warning. The class should be able to read itself from a restrictions Bundle and write itself back, for either owner, chosen by one switch. It should also say whether a bundle holds any of that owner's keys. The existing key strings, fields and masking behaviour must stay exactly as they are.

Today the class is a plain holder for four values: a package name, a press intent, a release intent and the mUseSamsungIntent flag. It carries eight public key constants, four with a DO_ prefix and four with a PO_ prefix. They map to strings such as "doDevControlTopKeyMappingPackageName" and "poDevControlTopKeyMappingPackageName". Nothing in the class uses these constants. They only sit there for other code to pick from.

I know the program builds this object from a Bundle field by field. It creates an empty configuration and calls setTopIntentRelease, setTopIntentPress and setPackageName with bundle.getString(key), and setUseSamsungIntent with bundle.getBoolean(key). The key passed each time is probably one of these constants, chosen per owner at the call site. Choosing the owner therefore happens four separate times, once per field. Nothing keeps a package name read under the DO_ key from sitting next to a press intent read under the PO_ key. The compiler cannot catch that, because all eight constants are plain Strings.

What I want is a single switch, a boolean forDeviceOwner, that picks the whole key set at once. I want it in the class that owns the keys. The mapping from owner to key then lives in exactly one place, next to the constants it chooses between.

I start with four small static methods: getPackageKey, getIntentPressKey, getIntentReleaseKey and getUseSamsungIntentKey. Each takes forDeviceOwner and returns the DO_ constant when it is true and the PO_ constant otherwise. I make them public so that any code still working with raw keys can ask for the right one instead of naming a constant. The constants themselves keep their names and values, because saved restrictions and server-side payloads depend on those exact strings.

I also considered an enum for the owner. It would read better at call sites, but it adds a new type for what is really a two-way choice, and code that already knows "is this the device owner" as a boolean would have to convert. A boolean parameter keeps the surface small. If a third owner type ever appears, the helpers are the one place to widen.

Next comes a static factory, fromBundle(Bundle, boolean). It reads the four values under the chosen owner's keys and returns a filled configuration. It uses the same Bundle calls the program already uses, getString for the three strings and getBoolean for the flag. A missing string key therefore gives null and a missing flag gives false. That matches what the field-by-field code gets today, and it fits the existing javadoc on mUseSamsungIntent, which says an object never given a value reads false. A null bundle returns null rather than throwing, because there is no configuration to describe. I deliberately add no validation in the factory. The program's caller checks the package name for emptiness after building the object and decides what to do, and that decision belongs to the policy code, not to the model.

Callers also need to tell "this owner's keys are absent" apart from "this owner's keys are present but empty". fromBundle cannot answer that, because both cases give a configuration with null strings and a false flag. So I add containsAnyKey(Bundle, boolean). It is true when the bundle holds at least one of that owner's four keys and false for a null bundle. It uses Bundle.containsKey, so a key present with a null value still counts as present.

For the other direction, I add writeToBundle(Bundle, boolean). It puts all four values under the chosen owner's keys with putString and putBoolean. It replaces whatever the bundle held under those keys and leaves the other owner's keys untouched, so one bundle can carry both sets side by side. Null strings are written as null. That keeps the round trip exact: Bundle.getString returns null for a key mapped to null, and equals compares the strings with Objects.equals, so a written and re-read configuration equals the original. An empty string round-trips as an empty string, which matters because equals treats "" and null as different even though hashCode folds both to 0.

Here is an example. A bundle holds doDevControlTopKeyMappingPackageName set to "com.example.app" and doDevControlUseSamsungIntentForTop set to true, and nothing else. Under the present code, a caller that accidentally reads the package under the PO_ key gets null and cannot tell anything went wrong. Under the new code, fromBundle(bundle, true) gives package "com.example.app", flag true, and null press and release intents. fromBundle(bundle, false) gives all nulls and false, and containsAnyKey(bundle, false) returns false. A caller can then skip the profile-owner branch knowingly instead of by accident.

A second example is a configuration with package "p", press "a", release null and flag false. Writing it with writeToBundle(bundle, false) puts "p" under poDevControlTopKeyMappingPackageName, "a" under poDevControlTopKeyMappingIntentPress, null under poDevControlTopKeyMappingIntentRelease and false under poDevControlUseSamsungIntentForTop. Reading it back with fromBundle(bundle, false) gives an object that equals the original and has the same hashCode. maskFields is untouched, so masking before writing would store "STRING_USED" for the package and press intent and leave the release as null.

Existing callers keep working unchanged. All getters and setters keep their signatures, the object can still be created with no arguments and filled by setters, and maskFields, equals and hashCode are not modified. The new Bundle import comes from the same Android framework the file already uses for TextUtils. The class header comment gains a sentence about reading and writing per owner, so it still describes the class accurately.

Tests should pin down the following. The four key helpers return the DO_ constants for true and the PO_ constants for false. fromBundle on an empty bundle gives null strings and false. fromBundle on a null bundle gives null, and containsAnyKey on a null bundle gives false. Writing under one owner never touches the other owner's keys. A write-then-read round trip preserves equality for null, empty and non-empty strings alike. containsAnyKey is true when only the flag key is present, even if the flag is false.

@@ -2,10 +2,13 @@
  * Holds the top-key mapping for one application: a package name, press and release intent strings,
  * and the mUseSamsungIntent flag, with its own DO_ and PO_ key names. It has the same shape as the
  * push-to-talk and side-key configurations. equals and hashCode cover all four fields, and
- * maskFields replaces the configured strings in place and leaves the flag alone.
+ * maskFields replaces the configured strings in place and leaves the flag alone. The whole
+ * configuration can be read from and written to a restrictions Bundle under either the DO_ or the
+ * PO_ key set, chosen by a single flag, so the two key families are never mixed.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.device.keymapping;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
@@ -24,6 +27,36 @@
     public static final String PO_KEY_MAPPING_GENERIC_TOP_INTENT_RELEASE_KEY = "poDevControlTopKeyMappingIntentRelease";
     public static final String PO_KEY_MAPPING_GENERIC_TOP_USE_SAMSUNG_INTENT_KEY = "poDevControlUseSamsungIntentForTop";
 
+    /**
+     * The key helpers return the DO_ key when forDeviceOwner is true and the PO_ key otherwise.
+     */
+    public static String getPackageKey(boolean forDeviceOwner) {
+        return forDeviceOwner ? DO_KEY_MAPPING_GENERIC_TOP_PACKAGE_KEY : PO_KEY_MAPPING_GENERIC_TOP_PACKAGE_KEY;
+    }
+
+    public static String getIntentPressKey(boolean forDeviceOwner) {
+        return forDeviceOwner ? DO_KEY_MAPPING_GENERIC_TOP_INTENT_PRESS_KEY : PO_KEY_MAPPING_GENERIC_TOP_INTENT_PRESS_KEY;
+    }
+
+    public static String getIntentReleaseKey(boolean forDeviceOwner) {
+        return forDeviceOwner ? DO_KEY_MAPPING_GENERIC_TOP_INTENT_RELEASE_KEY : PO_KEY_MAPPING_GENERIC_TOP_INTENT_RELEASE_KEY;
+    }
+
+    public static String getUseSamsungIntentKey(boolean forDeviceOwner) {
+        return forDeviceOwner ? DO_KEY_MAPPING_GENERIC_TOP_USE_SAMSUNG_INTENT_KEY : PO_KEY_MAPPING_GENERIC_TOP_USE_SAMSUNG_INTENT_KEY;
+    }
+
+    /**
+     * True when the bundle holds at least one of the four keys of the chosen owner set, even if
+     * its value is null or false. A null bundle holds none.
+     */
+    public static boolean containsAnyKey(Bundle bundle, boolean forDeviceOwner) {
+        return bundle != null && (bundle.containsKey(getPackageKey(forDeviceOwner))
+                || bundle.containsKey(getIntentPressKey(forDeviceOwner))
+                || bundle.containsKey(getIntentReleaseKey(forDeviceOwner))
+                || bundle.containsKey(getUseSamsungIntentKey(forDeviceOwner)));
+    }
+
     private String mPackageName;
     private String mTopIntentPress;
     private String mTopIntentRelease;
@@ -31,6 +64,23 @@
      * A primitive flag, so an object never given a value reads false.
      */
     private boolean mUseSamsungIntent;
+
+    /**
+     * Builds a configuration from the four keys of one owner set. A missing string key leaves the
+     * field null and a missing flag reads false; values are taken as they stand, with no checks.
+     * Returns null when the bundle is null.
+     */
+    public static KeyMappingGenericTopConfiguration fromBundle(Bundle bundle, boolean forDeviceOwner) {
+        if (bundle == null) {
+            return null;
+        }
+        KeyMappingGenericTopConfiguration configuration = new KeyMappingGenericTopConfiguration();
+        configuration.setPackageName(bundle.getString(getPackageKey(forDeviceOwner)));
+        configuration.setTopIntentPress(bundle.getString(getIntentPressKey(forDeviceOwner)));
+        configuration.setTopIntentRelease(bundle.getString(getIntentReleaseKey(forDeviceOwner)));
+        configuration.setUseSamsungIntent(bundle.getBoolean(getUseSamsungIntentKey(forDeviceOwner)));
+        return configuration;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -59,6 +109,18 @@
 
     public boolean getUseSamsungIntent() {
         return mUseSamsungIntent;
+    }
+
+    /**
+     * Writes the four values under one owner set, replacing what the bundle held under those keys.
+     * Null strings are stored as null, so fromBundle gives back an equal configuration. The other
+     * owner set is left untouched.
+     */
+    public void writeToBundle(Bundle bundle, boolean forDeviceOwner) {
+        bundle.putString(getPackageKey(forDeviceOwner), mPackageName);
+        bundle.putString(getIntentPressKey(forDeviceOwner), mTopIntentPress);
+        bundle.putString(getIntentReleaseKey(forDeviceOwner), mTopIntentRelease);
+        bundle.putBoolean(getUseSamsungIntentKey(forDeviceOwner), mUseSamsungIntent);
     }
 
     @Override
